The upcoming-events list always prints each event's date and time with one fixed length: a medium date with a short time. The screen that owns the list should be able to pick a shorter or longer form, for example a compact numeric date on narrow screens. When nothing is chosen, the output must stay as it is today.

Today the date block in onBindViewHolder calls DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) twice. One call formats lastTime for an event that already fired today when showToday is set. The other formats nextTime in every other case. Both styles are literals, so nothing outside the adapter can change how the date looks. The text is also squeezed into holder.maxTextWidth - 95, and on a narrow screen a medium date plus the time may wrap, where a short date would fit.

I want to expose the two styles as public int fields, dateStyle and timeStyle, next to the other public fields. They start at DateFormat.MEDIUM and DateFormat.SHORT. A constructor parameter would be the other choice, but the fragment builds the adapter with a three-argument constructor. The adapter also already takes outside configuration through an assigned public member, clickListener. Plain fields keep that call unchanged and let the fragment change the format later and call notifyDataSetChanged. While touching the block, I build the formatter once per bind instead of once in each branch. Both branches then use the same styles, and the blue "already fired today" date cannot drift from the normal one.

The defaults must give exactly what the literals give now. An event whose nextTime is in the future and that has not fired today is still formatted with MEDIUM date and SHORT time, and an event that fired today still shows lastTime in blue with the same format. If the fragment sets dateStyle to DateFormat.SHORT, the same event shows a short numeric date with the same short time, and the colour and bold logic stay exactly as they are. Invalid style values make getDateTimeInstance throw IllegalArgumentException at bind time. That matches the documented contract, so I only note in the field comment that the DateFormat constants are expected.

A test should check that a freshly built adapter formats a known nextTime identically to DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). It should also check that after setting dateStyle to SHORT, the text equals the SHORT/SHORT formatting of the same instant, for both the lastTime and the nextTime branch.

@@ -66,6 +66,15 @@
      */
     public final long startOfToday;
     public final int currentYear;
+    /**
+     * DateFormat style (SHORT, MEDIUM, LONG or FULL) used for the date part of each card; it may
+     * be changed before notifyDataSetChanged to redraw the list with another length.
+     */
+    public int dateStyle = DateFormat.MEDIUM;
+    /**
+     * DateFormat style used for the time part of each card.
+     */
+    public int timeStyle = DateFormat.SHORT;
 
     public ProximosAdapter(ArrayList<AlarmEvent> items, boolean showToday, boolean groupBirthday){
         this.items = items;
@@ -188,12 +197,13 @@
 
         // Fecha del evento
         String dateTxt;
+        DateFormat formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
         // Same test as the age branch, so an event that fired today shows its last time in blue.
         if (showToday && holder.event.lastTime >= startOfToday) {
-            dateTxt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(holder.event.lastTime);
+            dateTxt = formatter.format(holder.event.lastTime);
             holder.dateText.setTextColor(Color.BLUE);
         } else {
-            dateTxt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(holder.event.nextTime);
+            dateTxt = formatter.format(holder.event.nextTime);
             // The normal colour is set again because a recycled holder may still carry blue or red
             // from an earlier event.
             holder.dateText.setTextColor(holder.message.getTextColors());
